Once a home or work address is saved, the common address widget offers no way to change it. Tapping a filled entry always hands the stored item to the presenter, and only an empty entry leads to the search screen. A user who has moved house or changed jobs cannot correct the address from here.

Users should be able to long-press the home or work entry, whether it is filled or empty, to pick a new address on the search screen. The new address should be saved and shown exactly as a first-time pick is today. Ordinary taps must behave as they do now.

Today `onClick` decides what a tap on the home or company text does by reading the text itself. If the text is empty, or equals the hint, no address is saved. In that case it builds a bundle with `isCommon`, `isCompany`, `cityInfo`, a title string and the `config`, and pushes `SearchDownAddressFragment` for result code 100 (home) or 101 (work). Otherwise it calls `getAddressPresenter().bindFragment(this, homeItem)` or the same with `workItem`. So as soon as the text shows a real address, the search screen can no longer be reached from this entry. The only way to replace a saved home address would be outside this widget, if there is one at all.

The gap follows directly from that condition. The text test is the only switch between "pick" and "use", and a tap cannot mean both. I want a second gesture that always means "pick". The plain tap then keeps meaning "use when filled, pick when empty".

I looked at three ways to do this. Changing the tap to always open the search screen would break the main use of the widget, which is choosing home as a destination in one tap. Adding an edit icon next to each entry would need layout and resource changes that this class cannot make on its own. Asking through a choice dialog would need a dialog callback class. The existing ones, `CommonAddressConfirmDialogCallback` and `CommonAddressCancelDialogCallback`, serve other purposes, and a new one would live outside this class. A long press needs none of that: `View.OnLongClickListener` is part of the platform, and the two text views are already wired up in `onCreateView`.

The class therefore also implements `View.OnLongClickListener`. `onCreateView` registers `this` as the long-click listener on `homeText` and `companyText`, right next to the existing click registrations. The mark layout gets no long-press handling, because dismissing the widget has nothing to replace.

The bundle-building code for the search screen is currently written twice in `onClick`, once per case. The only differences are the `isCompany` flag, the title resource (`add_address_name_home` or `add_address_name_work`) and the request code. With a long press as a third entry point, copying that block a third and fourth time would be the wrong move. I am moving it into one private method that takes `isCompany`. It picks the title and the code 100 or 101 from that flag, so the empty-entry branches of `onClick` and the new long-click handler share one path. The bundle keys and values stay exactly the same, so the search screen receives what it receives today.

The new `onLongClick` follows the same debug rule as `onClick`. When `AppUtils.isDebugMode()` is true, every click is ignored today, so the long press returns false and opens nothing. For `home_text` it opens the search with `isCompany` false and returns true. For `company_text` it opens it with `isCompany` true and returns true. Any other view returns false. Returning true for the two entries matters. On Android, an unconsumed long press is followed by the click when the finger lifts. For a filled entry that would bind the old address right after the search screen was pushed. Consuming the event prevents that.

A long press on an empty entry does the same as a tap on it, which keeps the two gestures consistent rather than special-casing the empty state.

The result side needs no new logic. `onFragmentResult` already accepts code 100 or 101 with `RESULT_OK` and non-null data. It replaces `homeItem` or `workItem` with the `favoritesItem` from the bundle, clears `addressId`, and calls `submitAddress` with type "1" or "2". On success, `CommonAddressStringCallback` checks the request code and writes `homeItem.address` or `workItem.address` into the matching text view. A replacement therefore goes through exactly the same request and the same display update as a first pick. The only thing to fix there is the comment, which says the codes match those "used in onClick". The codes now come from the shared helper, reached from both gestures.

I am deliberately not sending the old `addressId` with a replacement. Today the id is blanked before every submit, and what the server does with type "1" and an empty id is something I leave as it is. Whether the server keeps a single home slot per type, as the list response's use of only the first home entry suggests, probably holds but still has to be checked. Sending an id it has never received in this flow would change what the server is asked to do, so I am not doing that here.

Here is an example. Suppose `homeText` shows "Main Street 5" after the list loaded. Today a tap binds `homeItem` with that address, and a long press does nothing beyond the platform default. With the new code, a tap still binds "Main Street 5". A long press pushes the search screen with code 100, `isCompany` false and the home title. If the user picks "Park Road 2", `homeItem` becomes that item, its `addressId` becomes "", and a type "1" request is sent. When it succeeds, the text reads "Park Road 2", and the next tap binds that item.

A second example uses an empty work entry, where `companyText` shows only its hint. Today a tap pushes the search with code 101. With the new code, both the tap and the long press push the same screen with code 101 and `isCompany` true, and the result is handled identically.

There is one edge I am accepting. `onFragmentResult` replaces `homeItem` before the save request answers. If the save fails, the text can still show the old address while a tap binds the newly picked item. The same ordering exists today for a first pick. There it is harmless, because the text stays at the hint and the tap reopens the search. For a replacement, the bound item is at least the address the user chose most recently, so I am not restructuring the result handling for this.

Several other things stay as they are. `fillAddress`, `onAddressListLoaded`, the presenter wiring, `showOrderData` and the dispatch dialog are untouched. So are `isInputValid` and `isEmptyState`, and the public fields other classes read (`homeText`, `companyText`, `homeItem`, `workItem`, `isEnd`, `startCityId`). `CommonAddressClickListener` and the callbacks keep compiling against the same members. The file's header comment describes the tap rules, so it gets a sentence about the long press.

A test should pin down the following. A long press on a filled home entry pushes `SearchDownAddressFragment` with code 100 and `isCompany` false. A long press on a filled work entry pushes it with code 101 and `isCompany` true. In both cases the handler returns true and does not call `bindFragment`. Taps on filled entries still bind `homeItem` or `workItem`, and taps on empty entries still open the search with the same bundle values. In debug mode the long press returns false and pushes nothing. A returned item after a long press leads to the same `submitAddress` arguments as after a tap.

@@ -4,7 +4,9 @@
  * request, and its callback feeds onAddressListLoaded to fill the texts, the adapter and
  * homeItem/workItem. Tapping an empty home or work entry opens SearchDownAddressFragment for
  * result code 100 or 101, and the returned item is saved through submitAddress. Tapping a filled
- * entry passes its item to DestinationPresenter, which answers through showOrderData.
+ * entry passes its item to DestinationPresenter, which answers through showOrderData. A long
+ * press on home or work always opens the search screen with the same code, even when an address
+ * is saved, so a saved address can be replaced; the result is saved the same way as a first pick.
  */
 package com.lorvalix.order.fragment;
 
@@ -44,7 +46,8 @@
 /**
  * 常用地址展示界面，点击后跳转到搜索地址界面
  */
-public class CommonAddressWidget extends BaseFragment implements View.OnClickListener, OrderDataView<DestinationPresenter> {
+public class CommonAddressWidget extends BaseFragment implements View.OnClickListener, View.OnLongClickListener,
+        OrderDataView<DestinationPresenter> {
     SwipeLayout addressList;   //常用地址列表控件
     CommonAddressAdapter addressAdapter;
     public TextView homeText;
@@ -173,8 +176,10 @@
         addressList = (SwipeLayout) view.findViewById(R.id.search_location_addresslist);
         homeText = (TextView) view.findViewById(R.id.home_text);
         homeText.setOnClickListener(this);
+        homeText.setOnLongClickListener(this);
         companyText = (TextView) view.findViewById(R.id.company_text);
         companyText.setOnClickListener(this);
+        companyText.setOnLongClickListener(this);
         // The list request is sent with an empty city id, and the result comes back asynchronously
         // via CommonAddressWidgetListCallback.
         addressListRequest.setCityId("");
@@ -192,30 +197,17 @@
             // opens with code 100. Otherwise homeItem goes to the presenter. For example, text ""
             // opens the search, and a saved street name binds.
             if (homeText.getText().toString().isEmpty() || homeText.getText().toString().equals(homeText.getHint().toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCommon", true);
-                bundle.putBoolean("isCompany", false);
-                bundle.putSerializable("cityInfo", PilotApp.getInstance().cityInfo);
-                bundle.putString("title", getString(R.string.add_address_name_home));
-                bundle.putSerializable("config", config);
-                SearchDownAddressFragment newDestinationFragment = SearchDownAddressFragment.newInstance(bundle);
-                getBaseActivity().pushFragmentForResult(newDestinationFragment,100);
+                openAddressSearch(false);
             } else if (!homeText.getText().toString().isEmpty()) {
                 getAddressPresenter().bindFragment(this, homeItem);
             }
 
             break;
         case R.id.company_text:
-            // Same rule as home, but with isCompany true and result code 101.
+            // Same rule as home, but with isCompany true and result code 101. A long press is
+            // needed to replace a saved address, see onLongClick.
             if (companyText.getText().toString().isEmpty() || companyText.getText().toString().equals(companyText.getHint().toString())) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCommon", true);
-                bundle.putBoolean("isCompany", true);
-                bundle.putSerializable("cityInfo", PilotApp.getInstance().cityInfo);
-                bundle.putString("title", getString(R.string.add_address_name_work));
-                bundle.putSerializable("config", config);
-                SearchDownAddressFragment newDestinationFragment = SearchDownAddressFragment.newInstance(bundle);
-                getBaseActivity().pushFragmentForResult(newDestinationFragment,101);
+                openAddressSearch(true);
             } else if (!companyText.getText().toString().isEmpty()) {
                 getAddressPresenter().bindFragment(this, workItem);
             }
@@ -227,6 +219,47 @@
             break;
         }
         }
+    }
+
+    /**
+     * 长按家或公司地址时打开搜索地址界面，用于修改已保存的地址
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Like clicks, long presses are ignored in debug mode. Otherwise home and work always
+        // open the search screen, whether or not an address is saved, and the press is consumed
+        // so that no click follows and binds the old address.
+        if (AppUtils.isDebugMode()) {
+            return false;
+        }
+        switch (v.getId()) {
+        case R.id.home_text:
+            openAddressSearch(false);
+            return true;
+        case R.id.company_text:
+            openAddressSearch(true);
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * 打开搜索地址界面选择家或公司地址
+     *
+     * @param isCompany
+     */
+    private void openAddressSearch(boolean isCompany) {
+        // Home uses result code 100 and the home title, work uses 101 and the work title;
+        // onFragmentResult saves whatever item comes back.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCommon", true);
+        bundle.putBoolean("isCompany", isCompany);
+        bundle.putSerializable("cityInfo", PilotApp.getInstance().cityInfo);
+        bundle.putString("title", getString(isCompany ? R.string.add_address_name_work : R.string.add_address_name_home));
+        bundle.putSerializable("config", config);
+        SearchDownAddressFragment newDestinationFragment = SearchDownAddressFragment.newInstance(bundle);
+        getBaseActivity().pushFragmentForResult(newDestinationFragment, isCompany ? 101 : 100);
     }
 
     /**
@@ -268,7 +301,9 @@
     @Override
     public final void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // Only OK results with data are handled; 100 and 101 match the codes used in onClick.
+        // Only OK results with data are handled; 100 and 101 match the codes used by
+        // openAddressSearch, reached from a tap on an empty entry or from a long press. A
+        // replacement of a saved address is submitted exactly like a first pick.
         if (data != null && resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
                 //get address info from searchDownAddressFragment
